extractWebView searches a single object. If the WebView is not in the object passed as `from`, the caller gets `false` and a missing-WebView report is sent, even when the WebView sits in another object the caller holds, such as the Activity. Searching that one too means a second call, and the first miss has already been reported by then. Callers should be able to name an optional second object, searched only when the first yields nothing. They should get one result, and at most one report, covering the total time and naming both objects. Existing calls must behave as they do today.

Today extractWebView starts one asynchronous lookup through AdObjectFinder.findAdObjectAsync and passes whatever comes back to onWebViewExtracted. That function treats a null webView as final: it invokes extractionResult with false and calls logMissingWebView. There is no point between the lookup and the verdict at which another object could be tried. The need comes from that direct link, not from a fault in the lookup itself.

A caller can already work around this by calling extractWebView again from its extractionResult callback when it receives false. The workaround has two flaws. The invoke(false) comes just before logMissingWebView in the same branch, so the first miss is reported even if the second search succeeds. The second call also takes its own startTime, so no report ever shows the total time. Both flaws can only be cured where the verdict is made.

I therefore add an extractWebView overload that takes a nullable fallbackFrom directly after from. The seven-parameter version keeps its signature and passes null for it. Several adapters call extractWebView today, and their calls still resolve to the same signatures. I prefer an overload to a default value on the existing function, because the function is @JvmStatic and its last parameter is a lambda. A default parameter in the middle would be awkward for Java callers, and one after the lambda would spoil trailing-lambda calls from Kotlin.

Inside the new overload, the final step moves into a local lambda called finish, which wraps the call to onWebViewExtracted. The callback of the first lookup then has two paths. If webView is null and fallbackFrom is not null, it starts a second lookup on fallbackFrom, and that lookup's callback calls finish with whatever it finds. In every other case it calls finish straight away. Each of the two paths leads to finish exactly once, so the caller hears one outcome per search, provided each lookup calls back once.

I considered starting both lookups at once and taking the first non-null result. That would shorten the wait in the worst case, but it needs shared state to decide which callback is the last one, and it could find two different WebViews. Searching in order lets the caller express a preference, and it costs nothing when the first object already contains the WebView. A list of objects would be more general, but from is documented as an Activity or an ad object, so one alternative covers the evident case.

Take a call with an ad object as from, an Activity that contains the WebView, and md 5. Under the present code the ad object yields null, extractionResult receives false, and a miss is reported. The Activity is never looked at. With the Activity passed as fallbackFrom, the first null starts the second lookup, and finish receives the WebView. extractionResult then receives true, the WebView goes to jsWrapperFlow.setWebViewParts, and nothing is reported.

Now suppose neither object contains it, the search starts at 1000, the first lookup returns at 1400 and the second at 1900. startTime is read once, before the first lookup, and endTime is read in onWebViewExtracted, which now runs only after the second lookup. The reported duration is therefore 900, not 400 or 500. Without a fallback, the same first lookup still gives 400, as it does today. The comment above startTime has to say that both lookups are included, and the comment on onWebViewExtracted can no longer say that it is called once per lookup.

The report must also be honest about what was searched. At present obj is either "Activity" or "Ad object", depending on from alone. After a double miss, that would name only the first object and mislead whoever reads it. I build obj from the non-null objects and join them with " or ", so the example reads "from Ad object or Activity". With no fallback the list has one element, and the resulting text is identical to today's. Two ad objects give "Ad object or Ad object", which is clumsy but correct, and it still shows that two searches ran.

logMissingWebView is public and is also called directly, with five arguments, by at least one Java class. Here a trailing default does fit: fallbackFrom comes last with a default of null, and @JvmOverloads keeps the five-parameter method available to Java. Kotlin callers simply omit the argument. This avoids a second logging function that would differ only in one word of the message.

The null fallback matters beyond delegation. A Java caller may hold an Activity reference that is sometimes null, and it can pass that reference without branching first. If a caller passes the same object twice, the lookup simply runs twice on a miss, which wastes time but does no harm, so I add no identity check. Both lookups use the same reflectionId and md. A caller whose second object needs different values still has to run its own search, and the documentation states that the values are shared.

One thing still has to be checked: the second findAdObjectAsync call is made from inside the first one's callback. That is probably fine, since the method is asynchronous and a caller that retries from extractionResult today does the same thing. It is worth confirming that the finder sets no requirement on the calling thread that its own callback breaks. The order on success stays as it is, with extractionResult informed before the WebView reaches the wrapper flow.

Tests should replace the finder with a controllable one, which probably needs static mocking. They should pin down that a hit in the first object never triggers a second lookup, and that a hit in the fallback gives a single true and no report. A double miss should give a single false and one report that names both objects. A null fallback should give exactly the results and the message text of the existing signature. One more case should call logMissingWebView with five arguments from Java, so that the compatible method cannot disappear unnoticed.

@@ -44,35 +44,77 @@
         adNetworkClass: Class<*>,
         functionName: String,
         extractionResult: ((Boolean) -> Unit)) {
-        // Taken before the async lookup so the reported duration covers the whole search, up to
-        // the callback.
+        extractWebView(reflectionId, from, null, md, jsWrapperFlow, adNetworkClass, functionName,
+            extractionResult)
+    }
+
+    /**
+     * Looks up the WebView in the given object and, if it is not there, in a second one. A miss is
+     * signalled and reported only once, after every given object has been searched.
+     *
+     * @param reflectionId     Identifier of the lookup to run, shared by both objects.
+     * @param from             Activity or ad object to search first.
+     * @param fallbackFrom     Activity or ad object to search next, or null to search only the first.
+     * @param md               MD value passed to the lookup, shared by both objects.
+     * @param jsWrapperFlow    Receives the WebView when it is found.
+     * @param adNetworkClass   The class of the ad network, used for error reporting.
+     * @param functionName     The name of the function where extraction is happening, used for error reporting.
+     * @param extractionResult Called with whether a WebView was found in either object.
+     */
+    @JvmStatic
+    fun extractWebView(
+        reflectionId: AdObjectType,
+        from: Any,
+        fallbackFrom: Any?,
+        md: Int,
+        jsWrapperFlow: AdContainerState,
+        adNetworkClass: Class<*>,
+        functionName: String,
+        extractionResult: ((Boolean) -> Unit)) {
+        // Taken before the first async lookup so the reported duration covers the whole search,
+        // including the fallback, up to the last callback.
         val startTime = System.currentTimeMillis()
+        val finish = { webView: WebView? ->
+            onWebViewExtracted(
+                extractionResult,
+                jsWrapperFlow,
+                from,
+                fallbackFrom,
+                md,
+                adNetworkClass,
+                functionName,
+                startTime,
+                webView
+            )
+        }
         AdObjectFinder.findAdObjectAsync(
             reflectionId,
             WebView::class.java,
             from,
             md,
             Callback { webView ->
-                onWebViewExtracted(
-                    extractionResult,
-                    jsWrapperFlow,
-                    from,
-                    md,
-                    adNetworkClass,
-                    functionName,
-                    startTime,
-                    webView
-                )
+                if (webView == null && fallbackFrom != null) {
+                    // The first object is exhausted, so the second lookup decides the outcome.
+                    AdObjectFinder.findAdObjectAsync(
+                        reflectionId,
+                        WebView::class.java,
+                        fallbackFrom,
+                        md,
+                        Callback { fallbackWebView -> finish(fallbackWebView) })
+                } else {
+                    finish(webView)
+                }
             })
     }
 
     /**
-     * Called once per lookup. A null webView means the search found nothing.
+     * Called once per search, after its last lookup. A null webView means the search found nothing.
      */
     private fun onWebViewExtracted(
         extractionResult: (Boolean) -> Unit,
         jsWrapperFlow: AdContainerState,
         from: Any,
+        fallbackFrom: Any?,
         md: Int,
         adNetworkClass: Class<*>,
         functionName: String,
@@ -87,7 +129,8 @@
         } else {
             // A miss is both signalled to the caller and reported with how long the search took.
             extractionResult.invoke(false)
-            logMissingWebView(from, md, adNetworkClass, functionName, endTime - startTime)
+            logMissingWebView(from, md, adNetworkClass, functionName, endTime - startTime,
+                fallbackFrom)
         }
     }
 
@@ -101,19 +144,23 @@
      * @param md             MD value that was used for the lookup.
      * @param adNetworkClass The class of the ad network where the error occurred.
      * @param functionName   The name of the function where the error occurred.
-     * @param duration       How long the lookup took, in milliseconds.
+     * @param duration       How long the whole search took, in milliseconds.
+     * @param fallbackFrom   The second Activity or ad object that was searched, or null if none was.
      */
     @JvmStatic
+    @JvmOverloads
     fun logMissingWebView(
         from: Any,
         md: Int,
         adNetworkClass: Class<*>,
         functionName: String,
-        duration: Long
+        duration: Long,
+        fallbackFrom: Any? = null
     ) {
-        // The message says whether an Activity or an ad object was searched. Any non-Activity
-        // counts as an ad object.
-        val obj = if (from is Activity) "Activity" else "Ad object"
+        // The message says whether an Activity or an ad object was searched, and names both when
+        // there was a fallback. Any non-Activity counts as an ad object.
+        val obj = listOfNotNull(from, fallbackFrom)
+            .joinToString(" or ") { if (it is Activity) "Activity" else "Ad object" }
         val msg =
             "Can not extract WebView with MD[$md] from $obj for ${adNetworkClass.simpleName} in $functionName and it took "
         // The same text goes to the error reporter under WEBVIEW_MISSING with tag "WV" and to the
